Favoriting an item from the product grid is written out twice: once for the heart button and once for a double tap on the card. Both raise the count, animate the button, send the event, track it, post the wishlist request and mark the item favorited. Anyone changing one has to remember the other, or the two gestures drift apart. We want a single flow behind both. Behaviour must stay exactly as it is, including the one deliberate difference: the button may offer the resubscribe dialog and a double tap never does.

There are two ways to add a favorite from a card, and each carries its own copy of the work. The heart button reaches the else branch of `toggleFavorite`, which raises the count, calls `holder.favoriteButton.favorite` with the new count and runs `favoriteItem` in the callback. The double tap handler does the same count and button steps inline, and its callback then spells out `sendFavoriteEvent`, `trackFavorite`, `ApiRequests.addToWishlist` and `setFavorited(true)` by hand.

Those four callback steps are what `favoriteItem` starts with, in the same order and with the same arguments: the item, `source`, the item number as a string and the fragment's volley tag. The only thing `favoriteItem` does beyond them is the resubscribe check and its dialog. So the handler repeats everything because it wants everything except the last step, and there is currently no way to ask for that.

The comment in the double tap handler says the missing prompt is intended: it notes that, unlike `favoriteItem`, it does not offer the resubscribe prompt. I therefore treat it as a rule to preserve, not an oversight to fix. Simply calling the present `favoriteItem` from the double tap would be the shortest route, but it could put a dialog on screen after a gesture that never shows one today.

My approach is to make that difference an explicit argument. `favoriteItem` takes a boolean, `offerResubscribe`, and tests it in front of `NotificationHelper.isResubscribeDue(7)`. The order of the two operands matters. I don't know whether `isResubscribeDue` records anything when it is asked, and that would need checking, but with the flag first the question doesn't arise: a double tap still never calls it, just as now.

The steps before the callback are duplicated too, so I put them in a small private method, `addFavorite`, which takes the holder, the item and the same flag. It raises the count, hands the button the new count and runs `favoriteItem` from the callback. `toggleFavorite` passes true and the double tap passes false. An alternative is to extract only the four shared callback steps and leave each caller its own count and button code, but that keeps half of the repetition, including the rule that the count goes up before the button is told about it.

Take an item with a favorite count of 4 that is not yet favorited. On a double tap today, the count becomes 5, the button receives 5, and the callback sends the event, tracks it, posts the request and sets the flag, then ends. With the new code `addFavorite(holder, shopItem, false)` moves the count to 5, passes 5 to the button, and the callback goes through the same four steps in `favoriteItem`; the condition is then false at its first operand, so no prompt is considered.

Press the heart on the same item instead and the count again goes from 4 to 5 with the same four steps, today and afterwards. `offerResubscribe` is true there, so `isResubscribeDue(7)` decides as before, and the code computing `enabled` beneath it is untouched. On a card that is already favorited, a double tap still does nothing, because the guard on `holder.favoriteButton.isFavorited()` stays in the handler. I keep it there and not in `addFavorite`, since `toggleFavorite` reaches its else branch only after making its own decision.

While I'm on the button's route, `onCardFavoriteClick` is a private method that only forwards to `toggleFavorite` and ignores the view it is given. It adds a hop without adding meaning, so the click listener can call `toggleFavorite(holder, shopItem)` directly. That leaves the button going to `toggleFavorite`, then `addFavorite`, then `favoriteItem`, with the double tap joining at `addFavorite`.

Two comments need attention. The description of `favoriteItem` must say that the dialog also depends on the flag. The one in the double tap handler compares itself with `favoriteItem`, which stops being a fair contrast once the handler goes through that method, so it should compare itself with the favorite button. Everything involved is private to the adapter, so the fragments that construct it with an item list and a source string are unaffected. I keep the block lambda that ends in `return null` for the button callback, matching how the existing callbacks are written.

A test should pin both gestures against the same starting item. Each should raise the count by exactly one, send one favorite event, make one tracker call, post one wishlist request and leave the item favorited. With the resubscribe check due and notifications off, the button should show the dialog, while the double tap should neither show it nor query the check. A double tap on an already favorited card should leave the count and the requests alone. These cases hold for the present code as well, so they can be written first and kept as the guard for this cleanup.

@@ -203,11 +203,6 @@
     return itemPosition;
   }
 
-  private void onCardFavoriteClick(
-      final ItemCardViewHolder holder, final ShopItem item, View view) {
-    toggleFavorite(holder, item);
-  }
-
   /**
    * Builds a brand listing for the tapped item, using its department as the only category when it
    * has one.
@@ -264,22 +259,32 @@
           });
 
     } else {
-      item.increaseFavoriteCount();
-      holder.favoriteButton.favorite(
-          item.getFavoriteCount(),
-          () -> {
-            favoriteItem(item);
-            return null;
-          });
-    }
-  }
-
-  /**
-   * Sends the event, tracks it, posts the wishlist request and marks the item favorited. When the
-   * resubscribe check passes and push or the favorites notification setting is off, it shows the
-   * resubscribe dialog.
-   */
-  private Unit favoriteItem(ShopItem item) {
+      addFavorite(holder, item, true);
+    }
+  }
+
+  /**
+   * Shared by the favorite button and the double tap: raises the count, then hands the button that
+   * new count plus a callback that runs favoriteItem. offerResubscribe says whether this gesture
+   * may lead to the resubscribe dialog.
+   */
+  private void addFavorite(
+      final ItemCardViewHolder holder, final ShopItem item, final boolean offerResubscribe) {
+    item.increaseFavoriteCount();
+    holder.favoriteButton.favorite(
+        item.getFavoriteCount(),
+        () -> {
+          favoriteItem(item, offerResubscribe);
+          return null;
+        });
+  }
+
+  /**
+   * Sends the event, tracks it, posts the wishlist request and marks the item favorited. When
+   * offerResubscribe is set, the resubscribe check passes and push or the favorites notification
+   * setting is off, it also shows the resubscribe dialog.
+   */
+  private Unit favoriteItem(ShopItem item, boolean offerResubscribe) {
     sendFavoriteEvent(item, true);
     favoriteTracker.getValue().trackFavorite(item, source);
     ApiRequests.addToWishlist(
@@ -288,7 +293,7 @@
         item,
         ((BaseFragment) fragment).getVolleyTag());
     item.setFavorited(true);
-    if (NotificationHelper.isResubscribeDue(7)) {
+    if (offerResubscribe && NotificationHelper.isResubscribeDue(7)) {
       boolean enabled =
           AppUtils.isPushEnabled(fragment.getContext())
               && AppUtils.getSharedBoolean(
@@ -791,23 +796,10 @@
 
                 @Override
                 public boolean onDoubleTap(MotionEvent e) {
-                  // Double tap only adds a favorite and never removes one. Unlike favoriteItem, it
-                  // does not offer the resubscribe prompt.
+                  // Double tap only adds a favorite and never removes one. Unlike the favorite
+                  // button, it does not offer the resubscribe prompt.
                   if (!holder.favoriteButton.isFavorited()) {
-                    shopItem.increaseFavoriteCount();
-                    holder.favoriteButton.favorite(
-                        shopItem.getFavoriteCount(),
-                        () -> {
-                          sendFavoriteEvent(shopItem, true);
-                          favoriteTracker.getValue().trackFavorite(shopItem, source);
-                          ApiRequests.addToWishlist(
-                              fragment.getActivity(),
-                              String.valueOf(shopItem.getNumber()),
-                              shopItem,
-                              ((BaseFragment) fragment).getVolleyTag());
-                          shopItem.setFavorited(true);
-                          return null;
-                        });
+                    addFavorite(holder, shopItem, false);
                   }
                   return true;
                 }
@@ -856,9 +848,7 @@
       }
 
       holder.favoriteButton.setOnClickListener(
-          (view) -> {
-            onCardFavoriteClick(holder, shopItem,view);
-          });
+          (view) -> toggleFavorite(holder, shopItem));
 
       // bind brand button
       if (!TextUtils.isEmpty(shopItem.getBrand())) {
